When an agreement's early debit reason is removed, nothing is broadcast. The change check counts only a reason that appears or is replaced, so whoever relies on the broadcast can go on working with a reason the agreement no longer has. Removing a reason must trigger the same broadcast as any other change. A null reason and a blank one should both mean that there is no reason, so moving between those two must not broadcast, although going from null to blank does today. Differences in case alone must still count as unchanged.

The decision to broadcast rests entirely on checkReasonChanged, which gets the new and the old reason read from the request. Its first test returns true when the old reason is null and the new one is not. Its second handles the case where both are non-null and compares them without regard to case. Everything else falls through to a final return false. That fall-through covers two quite different situations: both reasons null, where false is right, and an old reason with a null new one, where it is wrong.

The existing comment states this openly: a reason being removed does not count as a change. So the code does what it says, but what it says does not fit the purpose of the broadcast. The surrounding method documents that the agreement is broadcast when its early debit reason changed, and going from some reason to none is as much a change as going from none to some. The asymmetry has a practical cost, since a consumer that was told about a reason when it appeared is never told by this path that it is gone. Its picture probably stays stale until some other event sends the agreement again.

Take an old reason of "LIMIT" and a new reason of null. Under the present lines the first test fails because the old reason is not null, the second fails because the new reason is null, and the method returns false, so the agreement is neither fetched nor broadcast. Under the new lines the old side has a reason and the new side has none, the two answers differ, and the method returns true. The agreement is then read and broadcast through the same two calls as for any other change.

The smallest repair would be a third condition for a null new reason with a non-null old one. I don't want to stop there, because null is not the only way a string property can say that nothing is set. A blank string can plausibly turn up too, and the present code treats it as a real reason. With only the extra null condition, an old reason of "" and a new reason of null would start to count as a removal and send a broadcast although nothing meaningful happened. Today that pair returns false, so the narrow repair would introduce a fresh false positive.

The opposite direction already has that flaw. With an old reason of null and a new reason of "", the first test succeeds today and the agreement is broadcast, even though there was no reason before and there is none after. Once null and blank are both read as no reason, this pair returns false. It is a visible difference in behaviour, a broadcast that used to go out and no longer does, so the task names it instead of leaving it to be discovered.

That leads me to phrase the check around one question asked of each side: does it carry a reason at all? A small private helper answers it, returning true only for a string that is non-null and still has characters after trimming. The check then reads as three steps. If neither side has a reason, nothing changed. If exactly one side has one, it appeared or was removed, and both count. If both have one, the texts decide. The null handling lives in one place, and the final comparison can't hit a null because both sides have passed the helper by then.

I considered normalising the two strings where they are read from the request, turning blank into null before the check. I prefer not to, because the new reason is also written to standard output right after being read, and that line should keep showing the value as it arrived. Keeping the interpretation inside the check leaves the two reads and that output exactly as they are, and the meaning of blank sits next to the comparison that depends on it.

The comparison of two real reasons stays case-insensitive. An old reason of "abc" with a new reason of "ABC" gives false before and after, and "abc" against "xyz" gives true before and after. I also leave surrounding spaces alone when both sides carry text: "abc" against "abc " is a change today and remains one. Trimming is used only to decide whether there is any text, not to alter what is compared. Loosening the equality further would suppress broadcasts that go out now, and nothing in the problem calls for that.

A removal needs no special treatment once the check returns true. The agreement is fetched after the early debits have been determined, so what goes out reflects its state at that point. The broadcast carries no action type and no extra data, and I keep it that way for a removal, since inventing a distinct marker would change what receivers get. Whether every receiver copes with an agreement that has no early debit reason still has to be checked, but an agreement that never had one is probably already a familiar case to them.

Several comments become false or incomplete with this change, so they have to move with it. The sentence in the check saying that a removed reason is not a change must go. The description of the public method should say which transitions count, because that is what someone calling it wants to know. The notes beside the reads and the broadcast should mention that a reason can be null or blank there and that a removal takes the same route.

The outside surface stays as it is. The container's local wrapper reaches this bean by casting to its class, and I touch neither the signature of the public method nor the exceptions it declares. The check and the helper are private. The only effect a caller can notice is when a broadcast happens, and with it the agreement lookup that precedes it, so a run that removes a reason now also does that extra work and can meet any failure it raises.

A test should pin down the transitions as pairs of old and new reason. Text to null and text to blank must both broadcast once, as must null to text and blank to text. Null to null, null to blank, blank to null and two blanks of different length must broadcast nothing. Two texts differing only in case must stay silent, and two different texts must broadcast. Since the check is private, such a test would go through the public method with the request values and the broadcast replaced by stand-ins, which probably takes some setup because those calls are static.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Determines the early debits of an agreement and broadcasts the agreement when its early debit
-	 * reason changed.
+	 * reason changed. The reason counts as changed when it appears, when it is replaced by another
+	 * one and when it is removed. A null reason and a blank reason both mean that there is no
+	 * reason.
 	 * @param appContext
 	 * @param agreementObjRef
 	 * @throws ComponentNotFoundException
@@ -46,40 +48,58 @@
 		// Retrieve Early Debits
 		RequestVO request = IntermediaryAgreementUtil.determineEarlyDebits(MonthlyPlusSchedule.getIntermediaryAgreementBD(), appContext, agreement, requestValues);
 
-		// Read New/Old Early Debit reasons
+		// Read New/Old Early Debit reasons. Either one can be null or blank when there is no reason
+		// on that side; checkReasonChanged treats both the same way.
 		String oldReason = (String) request.getValueOfPropertyOfKind(PropertyKind.OLDEARLYDEBITSREASON);
 		String newReason = (String) request.getValueOfPropertyOfKind(PropertyKind.NEWEARLYDEBITSREASON);
 
 		// Broadcast
 		System.out.println("NewReason: " + newReason);
-		// Only a changed reason is broadcast. The agreement is read only after determineEarlyDebits
-		// returns, so the broadcast reflects the agreement as it stands after that call.
+		// Only a changed reason is broadcast, and a removed reason is a change as well: newReason is
+		// then null or blank. The agreement is read only after determineEarlyDebits returns, so the
+		// broadcast reflects the agreement as it stands after that call.
 		if (checkReasonChanged(newReason, oldReason)) {
 			AgreementVO agreementVO = AgreementUtil.getAgreement(MonthlyPlusSchedule.getAgreementManager(), appContext, agreement, false, false);
 			System.out.println("Broadcasting... ");
-			// No action type and no extra data.
+			// A removed reason is sent like any other change: no action type and no extra data.
 			BroadcastUtil.triggerBroadcast(appContext, agreementVO, BroadcastUtil.ACTIONTYPE_NULL, null);
 		}
 	}
 
 	/**
-	 * Helper method that checks whether the early debit reason changed
-	 * @param newReason
-	 * @param oldReason
+	 * Helper method that checks whether the early debit reason changed. A reason that appears, a
+	 * reason that is replaced by another one and a reason that is removed all count as a change.
+	 * Moving between a null and a blank reason does not, since neither of them is a reason.
+	 * @param newReason the reason after the early debits were determined, may be null or blank
+	 * @param oldReason the reason before the early debits were determined, may be null or blank
 	 * @return true if the reason changed
 	 */
 	private boolean checkReasonChanged(String newReason, String oldReason) {
-		// A reason appearing where there was none counts as a change; a reason being removed, or
-		// both being null, does not.
-		if(oldReason==null && newReason!=null) return true;
-		if(newReason!=null && oldReason!=null) {
-			// Case is ignored, so "abc" and "ABC" count as unchanged.
-			if (newReason.equalsIgnoreCase(oldReason))
-				return false;
-			else
-				return true;
+		boolean hasNewReason = hasReason(newReason);
+		boolean hasOldReason = hasReason(oldReason);
+
+		// No reason before and none now, so nothing changed.
+		if (!hasNewReason && !hasOldReason) {
+			return false;
 		}
-		return false;
+
+		// Only one side has a reason: it either appeared or was removed.
+		if (hasNewReason != hasOldReason) {
+			return true;
+		}
+
+		// Both sides have a reason, so neither is null here.
+		// Case is ignored, so "abc" and "ABC" count as unchanged.
+		return !newReason.equalsIgnoreCase(oldReason);
+	}
+
+	/**
+	 * Helper method that checks whether a value read from the request holds an early debit reason
+	 * @param reason the value to check, may be null
+	 * @return true if the value holds any text, false if it is null or blank
+	 */
+	private boolean hasReason(String reason) {
+		return reason != null && reason.trim().length() > 0;
 	}
 
 
